The touch handling in the lock pattern view spells out the same steps twice. Clearing the pattern and then telling the listener it was cleared appears in both the press and cancel branches. Finding the dot under the finger and adding it appears in both the press and move branches. Since the callback sequence is what screens depend on, these copies should be kept in one place so they cannot drift apart. Behaviour must stay exactly as it is.

The `onTouchEvent` switch handles four actions, and two pairs of branches repeat each other. `ACTION_DOWN` and `ACTION_CANCEL` both call `clearPattern()` and then, if `mListener` is set, call `onPatternCleared()`. `ACTION_DOWN` and `ACTION_MOVE` both call `hit(mX, mY)` and pass the result to `add` only when it is non-null. The screens that use this view implement the full `OnPatternListener` contract, including `onPatternCellAdded` and `onPatternDetected`, and react to when the pattern is cleared. The order of these callbacks matters. If a later fix changes one copy and not the other, cancelling a gesture and starting a new one could notify the listener differently.

I want two small private helpers next to `clearPattern()`. One clears the pattern and notifies the listener. The other takes a touch point, looks up the dot there, and adds it if one is found. Each branch then calls these helpers. I considered making `add` accept a nullable cell instead. That would keep a null check inside a method whose job is to record a real cell. The point-based helper is clearer.

I also considered folding the repeated `invalidate(); return true;` into a single exit after the switch. I am not doing that. The cancel branch never calls `invalidate()` itself, since it relies on the call inside `clearPattern()`. A shared exit would either add a redraw there or need a special case, and neither makes the code simpler.

The one ordering change is in `ACTION_DOWN`. Today the first cell is looked up before `mInProgress` is set and `onPatternStart()` runs, and it is added afterwards. With the helper, the lookup happens right before the add, after `onPatternStart()`. This is equivalent. `hit` only reads the view's size, its padding and the coordinates passed to it, and `mX`/`mY` are private, so a listener cannot change them. The order of callbacks the listener sees stays the same: cleared, start, then cell added if the press lands on a dot. Cancel still sets `mInProgress` to false before clearing and notifying, and it still returns true without an extra redraw.

Take a 300 by 300 view with no padding. `cellSize()` is 100, the top-left centre is (50, 50), and the hit radius is 35. A press at (50, 50) gives onPatternCleared, onPatternStart, then onPatternCellAdded with [(row=0,clmn=0)], both before and after the change. A move to (150, 140) falls in row 1, column 1, with dx 0 and dy -10, so (1,1) is added. A further move to (180, 150) lands on the same dot with dx 30, which is inside the radius, but the dot is already drawn, so no callback fires. A test should record the listener calls for press, move, release and for press followed by cancel, and check that they match these sequences exactly.

@@ -117,6 +117,22 @@
         invalidate();
     }
 
+    /** Clears the pattern and tells the listener that it was cleared. */
+    private void clearAndNotify() {
+        clearPattern();
+        if (mListener != null) {
+            mListener.onPatternCleared();
+        }
+    }
+
+    /** Adds the dot under the point, if there is one. */
+    private void addCellAt(float x, float y) {
+        Cell cell = hit(x, y);
+        if (cell != null) {
+            add(cell);
+        }
+    }
+
     public void disableInput() {
         mInputEnabled = false;
     }
@@ -171,25 +187,16 @@
         mY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                clearPattern();
-                if (mListener != null) {
-                    mListener.onPatternCleared();
-                }
-                Cell first = hit(mX, mY);
+                clearAndNotify();
                 mInProgress = true;
                 if (mListener != null) {
                     mListener.onPatternStart();
                 }
-                if (first != null) {
-                    add(first);
-                }
+                addCellAt(mX, mY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                Cell cell = hit(mX, mY);
-                if (cell != null) {
-                    add(cell);
-                }
+                addCellAt(mX, mY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -201,10 +208,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mInProgress = false;
-                clearPattern();
-                if (mListener != null) {
-                    mListener.onPatternCleared();
-                }
+                clearAndNotify();
                 return true;
             default:
                 return false;
